Every audio test reads the WAV output as 16-bit stereo at 44100 Hz, and the 0.4 s and 0.8 s windows depend on that, but nothing checks the header. If the driver writes another format, the tests measure the wrong span or misread the samples without saying why. The tests should fail clearly on any other format.

Today `samples` finds the "data" tag by searching an ISO-8859-1 string of the file. It then reads everything after the size field as little-endian shorts. `TAIL` is documented as 0.4 s of stereo samples at 44100 Hz. The peak windows `samples.length - TAIL` and `samples.length - 2 * TAIL` turn into durations only under that assumption. The header's own description of the audio is never read.

Take a driver that writes mono at 22050 Hz. The 35280-sample tail then covers 1.6 s instead of 0.4 s. The silence check could fail for a reason unrelated to the note stopping, or pass over a much longer stretch than intended. If the driver writes 32-bit float, each sample is split into two meaningless shorts, and the 2000 and 200 limits mean nothing. In either case the failure message is only a bare assertTrue.

The check belongs in `samples`, because every audio test already reads its WAV through it. One place then guards all of them, and no per-test asserts are needed. I locate the "fmt " tag the same way the "data" tag is found, reusing one decoded string for both. The fields start 8 bytes past the tag: the format code (1 for PCM) at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14, all little-endian. I read them through a `ByteBuffer` over the whole file with `ByteOrder.LITTLE_ENDIAN`, which the file already imports. Each field gets a labelled `assertEquals`, so a mismatch names the field, for example "channels expected:<2> but was:<1>". If the tag is missing, `indexOf` gives -1 and the offset becomes 7. An assert that the offset is at least 8 reports that case directly, instead of reading garbage at byte 7.

For a proper 16-bit stereo 44100 Hz file the new asserts pass, and the sample array is exactly what it is now. The data offset is still the "data" index plus 8, computed from the same string. For a mono file the call now stops at the channel assert, before any peak is computed. The `TAIL` comment should say that the format is checked, so the constant is not read as a bare assumption.

@@ -37,7 +37,7 @@
     private static final String INIT = "fluid = require 'com.fenlaro.fluidsynth'\n"
             + "synth = fluid.fluidInit()\n"
             + "sfont = fluid.fluidSfLoad('/usr/share/sounds/sf2/TimGM6mb.sf2', true)\n";
-    /** 0.4 s of stereo samples at 44100 Hz. */
+    /** 0.4 s of stereo samples at 44100 Hz, the format that samples() checks in every WAV header. */
     private static final int TAIL = 35280;
     private File wavs;
 
@@ -197,9 +197,19 @@
     /** The 16-bit samples of a WAV file that the file audio driver wrote. */
     private static short[] samples(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // The samples begin 8 bytes past the "data" tag, after its 4-byte size field. ISO-8859-1
-        // maps each byte to one char, so the string index equals the byte offset.
-        int data = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
+        // ISO-8859-1 maps each byte to one char, so a string index equals the byte offset.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The fmt fields begin 8 bytes past the "fmt " tag. TAIL and the peak limits only mean
+        // what they say for 16-bit PCM stereo at 44100 Hz, so any other format fails here.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int fmt = text.indexOf("fmt ") + 8;
+        assertTrue("fmt chunk", fmt >= 8);
+        assertEquals("PCM", 1, header.getShort(fmt));
+        assertEquals("channels", 2, header.getShort(fmt + 2));
+        assertEquals("sample rate", 44100, header.getInt(fmt + 4));
+        assertEquals("bits per sample", 16, header.getShort(fmt + 14));
+        // The samples begin 8 bytes past the "data" tag, after its 4-byte size field.
+        int data = text.indexOf("data") + 8;
         // slice() makes the view start at that offset, and WAV samples are little-endian.
         ShortBuffer buffer = ByteBuffer.wrap(bytes, data, bytes.length - data).slice()
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
